The put-in screen can be shown results that no longer apply. It sends keyword lookups, pay QR-code requests and pay-status queries through one shared listener, and each result is delivered whenever its response arrives. A slow lookup for an earlier keyword can land after the lookup the user actually wants. A QR code requested before the code was cancelled can still pop up. A status for an old pay number arrives with nothing that says which order it belongs to.

Results that a newer request of the same kind has overtaken should be dropped. The screen also needs a way to drop everything still pending when it leaves the flow.

Every request here except loadStockUpData posts its outcome through TaskUtil.runOnUiThread. The runnable reads the single callBack field when it runs. Nothing records which request a response belongs to or whether that request still matters. For most calls this is harmless: stock-up, confirmation and the out-stock check all echo the codes list back, and the screen shows a loading dialog while stock-up runs. Three calls are different, because the screen can fire them again before the previous one has answered, and their callbacks carry too little to tell old from new.

The first is searchByKeyword. It passes the keyword back to onScanCode, but it always calls the listener, on success, on an empty list and on error. Suppose the user searches "ab" and then "abc". If the "ab" response is slower, the listener gets onScanCode(true, "ab", item, "", runnable) after the "abc" result and shows the wrong item. It may also run the error runnable meant for a lookup that has been abandoned. The listener could compare the keyword with its own field, but the net class is the one place that knows the order in which requests were sent.

The second is queryPayState. onPayState receives only a boolean and an Integer state, with -1 on failure and no pay number. The screen polls it with a trade number. When a new QR code brings a new trade number, a late answer for the old one is indistinguishable from the answer for the new one.

The third is generateQrCode. A code requested just before the screen cancels it through loadStockUpData, which sends cancelQrCode and ignores its outcome, still reaches onPayQrCode. A second generate request can likewise be overtaken by the first.

I want a generation counter per kind of request: one for search, one for QR codes and one for pay state. Each request takes the current value when it starts, and each runnable checks that the value has not moved before doing anything else. A global flag or a single counter would be simpler, but then a pay-status poll would throw away an unrelated keyword result. Three counters keep the kinds independent. I use plain ints behind small synchronized helpers instead of atomic classes. The screen probably starts these requests on the UI thread, where the runnables also run, so contention is nil. Synchronizing still keeps the rule correct if a caller ever starts a request from another thread, and it needs no new import.

Pay state needs more care than a plain counter. If every queryPayState bumped the counter, overlapping polls for the same trade number would keep cancelling each other. With an interval shorter than the round trip, no status would ever get through. So the pay-state generation changes only when the pay number changes. I keep the number being polled in currentPayNo, and a query for the same number reuses the current generation. Example: queryPayState("P1") starts generation 1. A second queryPayState("P1") stays at 1, so both answers are delivered exactly as today. queryPayState("P2") moves to generation 2, so a P1 answer that arrives afterwards is dropped, while today it would reach onPayState as if it were about P2. A null payNo never equals the stored number, so each null query starts a new generation. That is harmless, since such a query has nothing meaningful to poll anyway.

I deliberately do not let generateQrCode or loadStockUpData touch the pay-state generation. A status answer may report a real payment, and hiding one because the screen moved on is riskier than the confusion being fixed. Pay-state results are only superseded by a query for a different number, or by an explicit request from the screen to drop everything.

Search gets the plain rule: every call to searchByKeyword starts a new generation. Only the most recent lookup reaches onScanCode, whether it succeeded, found nothing or failed. While the user keeps typing, earlier answers are dropped, but the last request always keeps the current generation and is always delivered. A dropped search also means its runnable never reaches the listener. That is correct, because the runnable belongs to the abandoned lookup.

QR codes follow the same rule in generateQrCode. loadStockUpData also advances the QR-code generation before it sends cancelQrCode, so a code still being generated when the screen cancels never appears afterwards. Its handlers still call nothing, and the request it sends is unchanged. The loading dialog belongs to the miner, so dropping a result does not leave it hanging.

The screen also needs an explicit way out, for example when the page closes or the user starts a new order. I add a public discardPendingResults that advances all three generations and clears the stored pay number. Stock-up, confirmation, cart list, return goods, the switch query and the out-stock check are untouched. Their results either carry enough context for the listener or are already serialized by the loading dialog, and changing them would be a behaviour change nobody asked for.

Inside the runnables, the staleness check goes first and returns early. In generateQrCode, queryPayState and searchByKeyword the response is cast and getData is called before the null check on callBack. With the check first, a dropped result never reads the response, while a current result keeps today's order, so the existing comment about the cast running before the null check stays true for delivered results. The error runnables get the same early return, so a stale failure cannot overwrite a fresher success either.

Callers see only what the task asks for. The method signatures, the listener interface and the request parameters are all unchanged. The listener simply stops receiving superseded results for these three calls, and discardPendingResults is new. The class comment currently says every method except loadStockUpData reports both success and failure. That becomes false for superseded results, so I extend it, and the doc comments of the three affected methods and of loadStockUpData describe the new rule.

A test should pin down several cases. Two searches whose answers arrive in reverse order must deliver only the second. Two queries for the same payNo must deliver both, and a query for a new payNo must drop the late answer for the old one. A generateQrCode followed by loadStockUpData must deliver nothing to onPayQrCode. After discardPendingResults nothing pending from any of the three kinds may arrive, while a request started afterwards is delivered normally. Unaffected calls such as loadTakingList should still deliver exactly as before.

@@ -6,6 +6,9 @@
  * except loadStockUpData reports both success and failure to the single OnDataCallBack held in
  * callBack. Callers must register that listener with setCallBack before starting a request, or the
  * outcome is dropped. Some methods write extra keys into the parameter map the caller passes in.
+ * Keyword searches, pay QR-code requests and pay-state queries can be overtaken by a newer request
+ * of the same kind; the results of overtaken requests, and of requests abandoned through
+ * discardPendingResults, are dropped instead of reaching the listener.
  */
 package com.pririvel.omsapp.view.fastsalespurchase.putinview;
 
@@ -38,6 +41,22 @@
      */
     private OnDataCallBack callBack;
 
+    /**
+     * Generation counters for the requests whose results can be overtaken: keyword search, pay QR
+     * code and pay state. A request remembers the value it started with, and its runnable delivers
+     * only if the counter still holds that value when it runs on the UI thread. All access goes
+     * through the synchronized helpers near the end of the class.
+     */
+    private int searchGeneration;
+    private int qrCodeGeneration;
+    private int payStateGeneration;
+
+    /**
+     * The payNo whose status is being polled, or null when no poll is current. Repeated queries for
+     * the same payNo share one generation, so overlapping polls do not drop each other.
+     */
+    private String currentPayNo;
+
     public FSPPutInViewNet() {
     }
 
@@ -105,9 +124,12 @@
      * Asks getPayQrCode for a pay QR code with params sent unchanged and a loading dialog on
      * context. Unlike the stock-up calls it does not call setShowErrorToast(false). On success
      * onPayQrCode gets true, the FmcgreturnQrCodeModel from the response and the same codes list,
-     * so the listener can link the code to the items it covers.
+     * so the listener can link the code to the items it covers. A result is dropped, on success and
+     * on failure alike, when another generateQrCode call, a loadStockUpData call or
+     * discardPendingResults has happened since this request started.
      */
     public void generateQrCode(Context context, ArrayMap<String, Object> params, final List<String> codes) {
+        final int generation = startQrCodeRequest();
         ZData.createMiner(FSPMiners.class)
                 .getPayQrCode(params, new DataMiner.DataMinerObserver() {
                     @Override
@@ -116,6 +138,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentQrCodeRequest(generation)) {
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.onPayQrCode(false, null, codes);
                                 }
@@ -129,6 +154,10 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An overtaken request stops here without reading the response.
+                                if (!isCurrentQrCodeRequest(generation)) {
+                                    return;
+                                }
                                 // Here the cast and getData run before the null check, so the
                                 // response is read even when no listener is set.
                                 FmcgreturnQrCodeModel fmcgreturnQrCodeModel = ((FSPMiners.FmcgreturnQrCodeEntity) dataMiner.getResponse()).getData();
@@ -147,9 +176,12 @@
      * Polls the pay status for payNo with no loading dialog and no change to the error toast
      * setting. On failure onPayState gets false and -1, so -1 is the state a listener sees
      * whenever the query itself failed. On success the Integer from the response is passed on as
-     * received.
+     * received. onPayState carries no payNo, so a result is dropped once a query for a different
+     * payNo has started, or discardPendingResults has been called, since this query began. Repeated
+     * queries for the same payNo all deliver.
      */
     public void queryPayState(String payNo) {
+        final int generation = startPayStateQuery(payNo);
         ZData.createMiner(FSPReturnGoodsMiners.class)
                 .getFmcgReturnPayStatus(payNo, new DataMiner.DataMinerObserver() {
                     @Override
@@ -157,6 +189,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentPayStateQuery(generation)) {
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.onPayState(false, -1);
                                 }
@@ -170,6 +205,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentPayStateQuery(generation)) {
+                                    return;
+                                }
                                 Integer payState = ((FSPReturnGoodsMiners.GetPayStateEntity) dataMiner.getResponse()).getData();
                                 if (callBack != null) {
                                     callBack.onPayState(true, payState);
@@ -341,9 +379,13 @@
      * Looks up one item by keyword through the scanCode endpoint. A supplierId of -1 means no
      * supplier filter, so the key is left out. For example, 42 and "abc" send {supplierId: 42,
      * searchKey: "abc"}, while -1 and "abc" send only {searchKey: "abc"}. runnable is never run
-     * here; it is passed through to onScanCode so the listener decides whether to run it.
+     * here; it is passed through to onScanCode so the listener decides whether to run it. Only the
+     * most recent search is delivered: once another searchByKeyword call or discardPendingResults
+     * has happened, this search's result is dropped, whatever it was, and its runnable never
+     * reaches the listener.
      */
     public void searchByKeyword(final long supplierId, final String keyword, final Runnable runnable) {
+        final int generation = startSearch();
         final ArrayMap<String, Object> params = new ArrayMap<>();
         if (supplierId != -1) {
             params.put("supplierId", supplierId);
@@ -357,6 +399,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 if (callBack != null) {
                                     // On a request error the model is null and err carries the
                                     // error's message.
@@ -372,6 +417,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 ArrayList<FSPPutInViewItemModel> list = (ArrayList) ((FSPMiners.SearchCodeEntity) dataMiner.getResponse()).getData();
 
                                 // Only the first element counts; any further items are ignored. If
@@ -503,10 +551,13 @@
 
     /**
      * Sends cancelQrCode with baseParams and turns off the error toast. Both handlers do nothing,
-     * so no listener method is called whether the request succeeds or fails.
+     * so no listener method is called whether the request succeeds or fails. Any pay QR code still
+     * being generated when this is called is dropped, so a cancelled code never reaches
+     * onPayQrCode. Pending pay-state queries are not affected.
      */
     public void loadStockUpData(Context context, ArrayMap<String, Object> baseParams) {
 
+        abandonQrCodeRequests();
         ZData.createMiner(FSPMiners.class).cancelQrCode(baseParams, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
@@ -518,6 +569,54 @@
             }
         }).setShowErrorToast(false).execute();
 
+    }
+
+    /**
+     * Drops every keyword search, pay QR-code request and pay-state query still in flight, for
+     * example when the screen leaves the pay flow. Requests started after this call deliver as
+     * usual. Other requests are not affected.
+     */
+    public synchronized void discardPendingResults() {
+        searchGeneration++;
+        qrCodeGeneration++;
+        payStateGeneration++;
+        currentPayNo = null;
+    }
+
+    private synchronized int startSearch() {
+        return ++searchGeneration;
+    }
+
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private synchronized int startQrCodeRequest() {
+        return ++qrCodeGeneration;
+    }
+
+    private synchronized void abandonQrCodeRequests() {
+        qrCodeGeneration++;
+    }
+
+    private synchronized boolean isCurrentQrCodeRequest(int generation) {
+        return generation == qrCodeGeneration;
+    }
+
+    /**
+     * A query for the payNo already being polled keeps the current generation; a different payNo,
+     * or any payNo after discardPendingResults, starts a new one.
+     */
+    private synchronized int startPayStateQuery(String payNo) {
+        if (currentPayNo == null || !currentPayNo.equals(payNo)) {
+            currentPayNo = payNo;
+            payStateGeneration++;
+        }
+        return payStateGeneration;
+    }
+
+    private synchronized boolean isCurrentPayStateQuery(int generation) {
+        return generation == payStateGeneration;
     }
 
     /**
